Tests that publish something and then check it in the talks feed take the first post of the list. The feed helper only waits until some post matches, not until the matching post is first. If another post sorts ahead of the new one, tests quietly read the wrong post. There is also no shared way to tap a post in the feed and reach the screen it opens. Each test would have to find the row, lay the list out and click it itself.

The helpers should hand back the post that actually matches and offer a single step that opens that post from the feed.

The helper class already covers the path into creation. It taps the talks tab's "+" button, chooses an entry in the dialog and follows the new screen. On the way back, feed selects a sub-tab twice so that it reloads. It then polls that sub-tab's child fragments until one whose "requiest_code" argument equals the tab index has a RecyclerView whose adapter data contains a post matching the predicate. It returns the list, and posts turns the list into the adapter's data.

The gap sits between those two results. feed's wait condition is anyMatch, so it proves only that a matching post is somewhere in the list. The tests then call get(0) on the result. The travel test reads the first post of tab 2 after waiting for "Beijing walk", and the batch and draft tests do the same for "Old town" and "Draft walk".

Take a feed on tab 2 whose data is [a post titled "Old town", a post titled "Beijing walk"]. Waiting for "Beijing walk" succeeds because the second entry matches, yet get(0) returns the "Old town" post. Every later assertion then checks a post the test never made. With data ["Beijing walk"] alone, today's approach happens to work, which is probably why nobody has hit the problem yet. It depends entirely on the server's sort order and on whichever posts earlier steps left behind.

I want a helper that returns the first post in the list that satisfies the same predicate feed waited on. Because it reuses feed, it keeps the same reload-and-wait behaviour and the same timeout. It then filters the adapter data with that predicate and takes the first hit. The findFirst().get() call cannot come back empty, because feed only returns once anyMatch held on that same data. For the example above, the helper returns the "Beijing walk" post whatever sits ahead of it. I am not changing feed or posts themselves, because existing callers pass their results straight on and expect exactly what they get today.

The second need is opening a post from the feed. Today a test that wants the detail screen would have to repeat the index search, scroll, layout and click on its own. I am adding an open step shaped like create: it takes main, the tab and a predicate and returns the screen the tap leads to via Host.follow(main, 5000). Using the same follow call with the same timeout as create keeps the two entry points consistent. It locates the matching index in the adapter data and scrolls the RecyclerView to it. It then asks for the view holder at that adapter position and clicks its itemView. I assume the adapter binds its click to the item's root view. That is probably true for this feed but still has to be checked against the adapter, and a test of open will confirm it quickly.

A RecyclerView binds no view holder for a position until a layout pass runs. Under Robolectric, a scrollToPosition does not reliably get one before the click. So open idles the main looper and then measures and lays out the list at its own current size and position. That is the same measure-then-layout dance layout already performs for dialogs. Rather than copy it, I am moving it into a small private helper that takes the view, a left, a top, a width and a height. layout calls it with 0, 0 and the decor's width and height, exactly as it does now, so dialogs behave as before and its comment about Robolectric's window placement stays accurate. open passes the list's own left, top, width and height. That way laying out the list does not shift it inside its parent.

There are two edge cases. The index search loops while the predicate fails. It must terminate, because feed has already seen a match in the same list. If the data were swapped between the wait and the search, it would throw an IndexOutOfBoundsException, which is an acceptable test failure. If the holder is still null after layout, for instance because the list has zero height and nothing gets bound, open throws an AssertionError that names the position and the tab, in the same style as talks' "no talks tab" error. The alternative would be a NullPointerException on itemView, which says nothing useful.

The class comment lists what the helpers cover, so I am extending it to mention posts. Nothing that callers use changes signature. A test of the new pieces should publish a post into a tab that already holds another post. It should then assert that the post helper returns the new one by title, and that open lands on a different activity than main whose content belongs to that post.

@@ -24,7 +24,10 @@
 import cn.cyvinex.mappy.page_talks.talke_adapter.MS_Publish_Adapter;
 import host.Host;
 
-/** Steps the create tests share: the talks tab's create button and feed, and sheet dialogs. */
+/**
+ * Steps the create tests share: the talks tab's create button, its feed and the posts in it, and
+ * sheet dialogs.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -55,6 +58,29 @@
         return list[0];
     }
 
+    /**
+     * The first post of the talks tab's sub-tab that matches, once {@link #feed} shows it. A new
+     * post need not be the first of its list, so the head of the feed is not always the one wanted.
+     */
+    public static MS_Publish post(Activity main, int tab, Predicate<MS_Publish> match) {
+        return posts(feed(main, tab, match)).stream().filter(match).findFirst().get();
+    }
+
+    /** Taps the first post of the talks tab's sub-tab that matches; returns the screen it opens. */
+    public static Activity open(Activity main, int tab, Predicate<MS_Publish> match) {
+        RecyclerView list = feed(main, tab, match);
+        List<MS_Publish> all = posts(list);
+        int at = 0;
+        while (!match.test(all.get(at))) at++;
+        list.scrollToPosition(at);
+        ShadowLooper.idleMainLooper();
+        fit(list, list.getLeft(), list.getTop(), list.getWidth(), list.getHeight());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+        if (holder == null) throw new AssertionError("post " + at + " of tab " + tab + " is not laid out");
+        holder.itemView.performClick();
+        return Host.follow(main, 5000);
+    }
+
     public static List<MS_Publish> posts(RecyclerView list) {
         return ((MS_Publish_Adapter) list.getAdapter()).getData();
     }
@@ -67,9 +93,14 @@
         ShadowLooper.idleMainLooper();
         View root = ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
         View decor = d.getWindow().getDecorView();
-        root.measure(MeasureSpec.makeMeasureSpec(decor.getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(decor.getHeight(), MeasureSpec.EXACTLY));
-        root.layout(0, 0, decor.getWidth(), decor.getHeight());
+        fit(root, 0, 0, decor.getWidth(), decor.getHeight());
+    }
+
+    /** Measures the view at exactly the given size and lays it out at the given place. */
+    private static void fit(View v, int left, int top, int width, int height) {
+        v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        v.layout(left, top, left + width, top + height);
     }
 
     private static Fragment talks(Activity main) {
